A task handed to the executor cannot be called off: work that is no longer wanted still waits its turn and runs. Callers should be able to drop all not-yet-started tasks with a given id and learn whether any were dropped, without stalling other tasks that share a serial.

A task with an id or a serial is put in `tasks` together with its `future`, so what is needed to call it off is already kept. What is missing is a way for a caller to ask for it. Frame extraction passes an id with a delay of 0 and an empty serial, so the id is the natural handle.

Cancelling the future alone is not enough. A parked task has a null future, and a pool thread may be starting a submitted task at that very moment. The `running` flag settles both: whoever sets it first owns the task. So `cancel` claims the flag under the class lock that `enqueue` also takes, and a claimed task never executes. I leave running tasks alone instead of interrupting them, because `execute` implementations probably do not expect an interrupt. The Boolean result tells the caller whether anything was dropped.

Serials need care. A submitted task that is cancelled never reaches its normal end, so `cancel` has to call `finish` for it, or the tasks parked behind it would wait forever. A parked task must not do that, since it would start a successor while the current holder is still active. All matches also leave the list before any `finish` call, so a cancelled task cannot be picked as successor. The comment on `running` has to mention the second way it gets set.

Take a task with id "a" and serial "s" submitted with a delay of 500, and one with id "b" parked behind it. Today "a" always runs once its delay is over. With the change, `cancel("a")` before then returns true, "a" never executes and "b" is passed on to run; `cancel("b")` instead removes only "b" and leaves "a" scheduled. An unknown id, or one whose only task is running, gives false. Tests should pin down these cases, plus two tasks with the same id and serial being dropped together.

@@ -29,8 +29,8 @@
         abstract fun execute()
 
         /**
-         * Set by the first run, so a Task instance executes at most once even if it reaches the
-         * executor twice.
+         * Set by the first run or by cancel, so a Task instance executes at most once even if it
+         * reaches the executor twice, and never once it is cancelled.
          */
         val running = AtomicBoolean()
 
@@ -142,6 +142,24 @@
         }
 
         /**
+         * Drops every task with this id that has not started yet and returns whether there was
+         * any. A task already running is left to end by itself.
+         */
+        fun cancel(id: String): Boolean = synchronized(TaskExecutor::class.java) {
+            // Claiming running stops a task even if a pool thread is just about to run it.
+            val cancelled = tasks.filter { id == it.taskId && !it.running.getAndSet(true) }
+            tasks.removeAll(cancelled)
+            for (task in cancelled) {
+                // Only a submitted task holds its serial, so only then may finish start the next.
+                if (task.queued) {
+                    task.future?.cancel(false)
+                    task.finish()
+                }
+            }
+            cancelled.isNotEmpty()
+        }
+
+        /**
          * A positive delay needs a ScheduledExecutorService; otherwise a plain ExecutorService
          * yields a Future and a bare Executor yields null.
          */
